The order detail screen throws away its page whenever Android recreates it, for example on rotation. The new instance fetches the order HTML from the server again. The page stays blank until the reply arrives, and the reader is sent back to the top. If the network fails at that moment, a page that was already on screen is replaced by "网络出问题" and an empty view.

A page that has already loaded should come back at once, at the same scroll position, with no new request. Pages too large to keep safely may still be fetched again.

Right now the order HTML passes through the activity without being kept. onCreate reads the extras, checks needLogin and calls init(). init wires the button and dialog, calls initWebView() and then always calls getDataHTML(bundle.getString(KEY_TYPE_DDID)). The reply arrives in onTaskComplete. The two-argument initWebView decodes the Base64 "Result" as GB2312, strips the anchor tags and passes the resulting string straight to webView.loadDataWithBaseURL. Nothing holds on to that string, and savedInstanceState is never looked at.

On any recreation, Android builds a fresh activity, most often after a rotation and sometimes after the process was trimmed in the background. That activity runs the same path, so it issues "ZgdzwzOrderDetailHtml" again. Take an order with ddid "1234" that the user has scrolled about 840 pixels into. Today, rotating gives a blank WebView, a second request with DdId "1234", and a page drawn at scroll 0 once the reply lands. If the reply is null, the user sees the "网络出问题" toast over an empty page, although the content was on screen a moment earlier. With the new code, the same rotation shows the page again straight from the saved state, sends no request, and scrolls back to 840 once the page has a height.

The plan has three parts. First, the decoded content goes into a field, htmlContent, at the one place where it is produced: the two-argument initWebView. Second, that string and the current scroll offset go into onSaveInstanceState. Third, init(savedInstanceState) checks for them and takes one of two paths: with a saved copy it shows that copy, and without one it calls getDataHTML as before. init is private, so changing its signature affects only the call in onCreate, which already has savedInstanceState at hand.

I am saving the decoded string itself rather than the raw JSON or the Base64 text. That way the GB2312 decoding and the anchor stripping are not repeated. I also considered WebView.saveState and restoreState. They restore the navigation list, though, and whether a page loaded with loadDataWithBaseURL and a null base URL comes back from that is not something I want to rely on. An explicit string in the Bundle is predictable, and it is the same string this code produced in the first place.

To keep a single loading path, the loadDataWithBaseURL call moves into a small showContent helper, and its comment about the null base URL and the declared UTF-8 goes with it. The fresh reply and the restored copy then both load the same way, with the same MIME type and encoding. The fresh path also resets pendingScrollY to 0, so a newly fetched page starts at the top, exactly as it does today.

Restoring the scroll position is the fiddly part. Calling scrollTo right after loadDataWithBaseURL does nothing useful because the content has not been laid out yet. I need a callback that fires when loading is done. A WebViewClient's onPageFinished would work, but installing a WebViewClient changes how the WebView handles navigation: URLs would load inside the view instead of being handed to the system. I do not want that side effect here. A WebChromeClient does not touch navigation. So I install one in the no-argument initWebView, next to the long-click listener, and react when onProgressChanged reports 100. JavaScript is never enabled in these settings, so the chrome client's dialog handling makes no practical difference.

Even at progress 100 the content height can still be 0 for a moment. restoreScrollPosition therefore posts a runnable that scrolls only once getContentHeight() is positive. Otherwise it retries a bounded number of times, SCROLL_RESTORE_ATTEMPTS (10) at SCROLL_RESTORE_DELAY_MS (100) apart, and gives up by clearing pendingScrollY. Progress 100 can be reported more than once. Each runnable checks pendingScrollY first, and the first one that succeeds zeroes it, so overlapping chains scroll at most once.

One edge case is a second rotation before the first restore has been applied. webView.getScrollY() would then be 0 and the position would be lost. onSaveInstanceState therefore stores pendingScrollY when it is still positive, and the live offset otherwise.

The other edge case is size. Saved state goes through a Binder transaction, and a large order page kept as a Java string could push the Bundle past what the platform accepts. I cap the saved content at MAX_STATE_CONTENT_LENGTH, 100 * 1024 characters. Longer content is simply not saved, and that recreation falls back to today's behaviour of fetching again. Saving state must never crash the screen just to spare one request.

Only a page that was actually shown is saved. htmlContent stays null when the request is still pending, when the reply is null, or when Success is not 1. In all of those cases the recreated screen requests again, as today, which is correct because there is nothing to restore. htmlContent can only be non-null after init has run, so webView is set whenever the save branch reads it. The login path, where needLogin returns true and init never runs, saves nothing.

Callers are unaffected. The login screen and the order list fragment start this activity with an intent whose extras carry "ddid", and they still do. KEY_TYPE_DDID, the request parameters and the extras passed on to OrderDetailDatasActivity and ShowPDF_Activity stay as they are. The new keys live only in this activity's own saved state, so no server protocol or stored format is involved. The header comment says init then requests the HTML, which is no longer always true, so I adjust it. WebChromeClient needs an import, which goes beside the other android.webkit imports.

A test should pin down several things. After a successful reply, recreating the activity must send no second request and must load the same content string. A recreation after a null or failed reply must request again. Content longer than the cap must not appear in the saved Bundle. The saved scroll value should equal getScrollY() after normal use, or the pending value when a restore has not yet run. A Robolectric-style recreate() with a stubbed httpRequestHelper could count calls to sendHTData2Server to check the first two points.

Some limits remain on purpose. Zoom level is not restored: the settings fix the default zoom and there is no non-deprecated way to read the current scale. The dialog's shown or hidden state is not restored either. Both fall outside keeping the loaded page, and the dialog already rewires its listeners each time it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details as HTML in a WebView, fetched by the order id in the intent extra
  * "ddid". onCreate checks login, and init wires the "操作" button and the dialog, then requests the
- * HTML. onTaskComplete decodes the reply and loads it into the view. The dialog's two entries open
+ * HTML unless a copy saved before recreation can be shown again. onTaskComplete decodes the reply
+ * and loads it into the view. The dialog's two entries open
  * OrderDetailDatasActivity or ShowPDF_Activity and pass on the same extras.
  */
 package com.lorrarel.www.activity;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +39,18 @@
 	private AlertDialog_Order_Opr dialog_opr;
 	private Button btn_other;
 	private PropertiesUtils pu;
+	// The decoded HTML shown in webView, kept so a recreated screen can show it again without
+	// asking the server; null until a reply with Success == 1 has been shown.
+	private String htmlContent;
+	// Vertical scroll offset to apply once restored content has a height; 0 means none.
+	private int pendingScrollY;
+	private static final String KEY_STATE_CONTENT = "order_html_content";
+	private static final String KEY_STATE_SCROLL_Y = "order_html_scroll_y";
+	// Saved state travels through a Binder transaction, so content longer than this many
+	// characters is not saved and is fetched again instead.
+	private static final int MAX_STATE_CONTENT_LENGTH = 100 * 1024;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
 		if (!needLogin(bundle, ORDER_HTML_CODE)) {
 			setContentView(wu.getLayoutID("jingjia_res_detail_page"));
 			try {
-				init();
+				init(savedInstanceState);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -63,7 +77,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void init() throws JSONException {
+	private void init(Bundle savedInstanceState) throws JSONException {
 		btn_other = wu.getButton(rootView, "other");
 		// setBackground needs API 16, which is why init carries @SuppressLint("NewApi").
 		btn_other.setBackground(wu.getDrawable("order_opr"));
@@ -89,7 +103,15 @@
 			tv_chakanhetong.setOnClickListener(this);
 
 		initWebView();
-		getDataHTML(bundle.getString(KEY_TYPE_DDID));
+		String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_CONTENT);
+		if (savedContent != null) {
+			// Recreated after a rotation or similar: show the saved page and skip the request.
+			htmlContent = savedContent;
+			pendingScrollY = savedInstanceState.getInt(KEY_STATE_SCROLL_Y, 0);
+			showContent(savedContent);
+		} else {
+			getDataHTML(bundle.getString(KEY_TYPE_DDID));
+		}
 	}
 	
 	private void initWebView() {
@@ -105,6 +127,53 @@
 				return true;
 			}
 		});
+		// A chrome client leaves link handling as it is; once loading reaches 100 the saved
+		// scroll offset, if any, is applied.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
+		});
+	}
+
+	private void restoreScrollPosition(final int attemptsLeft) {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY <= 0) {
+					return;
+				}
+				// Right after loading the content height can still be 0 and a scroll then may
+				// have no effect, so wait until the page has a height.
+				if (webView.getContentHeight() > 0) {
+					webView.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				} else if (attemptsLeft > 1) {
+					restoreScrollPosition(attemptsLeft - 1);
+				} else {
+					pendingScrollY = 0;
+				}
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually shown is saved; a pending or failed request leaves
+		// htmlContent null and the recreated screen asks the server again.
+		if (htmlContent != null && htmlContent.length() <= MAX_STATE_CONTENT_LENGTH) {
+			outState.putString(KEY_STATE_CONTENT, htmlContent);
+			// A restore not yet applied keeps its offset instead of the current 0.
+			outState.putInt(KEY_STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+		}
 	}
 
 	@Override
@@ -130,6 +199,13 @@
 		// The Base64 text is decoded as GB2312, and anchor tags in all-lower or all-upper case are
 		// stripped, leaving the link text: <a href="x">合同</a> becomes 合同.
 		String content = new String(Base64.decode(result.getString(type), Base64.DEFAULT),"GB2312").replaceAll("<a\\b[^>]*>", "").replaceAll("<A\\b[^>]*>", "").replaceAll("</a>", "").replaceAll("</A>", "");
+		htmlContent = content;
+		// A freshly fetched page starts at the top.
+		pendingScrollY = 0;
+		showContent(content);
+	}
+
+	private void showContent(String content) {
 		// With a null base URL the content loads without one; UTF-8 is declared because the
 		// content is a Java string by now.
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
